The sticker can only be handled with one finger. A second finger on the image is ignored, so stickers cannot be pinched to resize or twisted to turn, and resizing only works through the small bottom-right handle. Worse, when the first finger lifts while another stays down, the sticker jumps by the gap between the two fingers. Users expect a two-finger pinch to move, scale and rotate the sticker about the point between their fingers. When one of those fingers lifts, the sticker should keep following the remaining finger without jumping. Single-finger drag, the handles and pass-through of missed touches must keep working as they do now.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those calls return pointer index 0. It then switches on getActionMasked. ACTION_DOWN picks a mode, ACTION_MOVE applies it, ACTION_UP and ACTION_CANCEL reset it to MODE_NONE, and everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and returns true. So the view claims a second finger's events but does nothing with them. Worse, it keeps reading index 0 even when index 0 is no longer the finger that started the gesture.

That gives two visible faults. The first is a missing feature. Put a second finger on a sticker that is being dragged, spread the fingers, and nothing scales or turns, because only index 0 is ever consulted. The second is a real bug. When the first finger lifts and another stays down, Android renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then computes x - lastX, where lastX still holds the lifted finger's last position. The sticker leaps by the distance between the two fingers.

Here is a concrete case under the present lines. Finger A goes down on the image at (100,500), so MODE_DRAG starts with lastX 100. Finger B goes down at (300,500) and moves to (400,500). Every move reports A's position, so the postTranslate is by zero and nothing happens. Now A lifts. The next move reports B at (400,500), and the image is translated by 300 pixels in one frame.

The fix has to stop trusting index 0 and follow fingers by pointer id. I will remember the id of the finger that starts the gesture, set on ACTION_DOWN from getPointerId(0), which is always correct at that moment. ACTION_MOVE will look that id up with findPointerIndex before reading coordinates. If the lookup fails, the move is ignored rather than applied to some other finger. The x and y read at the top stay as they are for ACTION_DOWN, where index 0 is right, and are reassigned in the move branch from the looked-up index. Drag and handle rotate then behave exactly as before for a single finger, because the looked-up index is 0 in that case.

On top of that I add a pinch mode. On ACTION_POINTER_DOWN, if the gesture is a drag or a handle rotate, the new finger's id becomes the second tracked finger and the mode switches to pinch. The starting midpoint between the two fingers, their spacing and the angle of the line through them are recorded. I reuse lastDistance and lastAngle for spacing and angle, since a pinch and a rotate never run at once. A fresh field holds the midpoint. Pointer-downs during MODE_NONE are left alone. That mode is what remains after a tap on the delete or duplicate handle. Pointer-downs during an existing pinch are left alone too, so a third finger joins nothing.

Each pinch move applies three things to the one Matrix in order. First it translates by how far the midpoint travelled. Then it postScales by the ratio of new to old spacing and postRotates by the change in angle, both about the new midpoint. Pivoting on the midpoint keeps the image under the fingers, which is what people expect from a pinch. The existing rotate handle pivots on the bitmap centre because there the user is turning the sticker around itself. A two-finger gesture has no such anchor, so the centre would feel wrong. The angle seam needs no special care. As the existing rotate comment says, a jump from 179 to -179 gives -358, which postRotate treats the same as a 2-degree turn.

Fingers that come very close together make both ratios unstable. The spacing can approach zero, so the scale ratio blows up, and the angle of a tiny segment is mostly noise. The rotate handle already ignores moves nearer than handleRadius to its centre. I mirror that: scale and turn are applied only when both the current and the previous spacing exceed handleRadius. Translation still applies. Spacing, angle and midpoint are always recorded, so when the fingers spread apart again the first move over the threshold only sets a baseline. It does not jump relative to an old value.

The hand-off on ACTION_POINTER_UP is the other half of the fix. If one of the two pinch fingers lifts, the other becomes the driving finger and the mode drops back to drag. lastX and lastY are reset to that finger's current coordinates, read from the event that is still reporting both pointers, so the next move continues smoothly. The driving finger can also lift while some finger that never joined the gesture stays down, for instance after a tap on the delete or duplicate handle. In that case the mode goes to MODE_NONE and the id is cleared, so later moves find no index and are ignored. ACTION_UP and ACTION_CANCEL clear both ids as well as the mode. The else branch in ACTION_DOWN clears the id before returning false, so a missed touch leaves nothing behind.

With the new lines, the same example goes like this. A goes down at (100,500), so it is the driving finger and MODE_DRAG starts. B goes down at (300,500), so MODE_PINCH starts with midpoint (200,500), spacing 200 and angle 0. B moves to (400,500). The midpoint becomes (250,500), so the image translates by (50,0). The spacing is 300, and with handleRadius at 36 on a density-3 screen both spacings exceed it, so the image scales by 1.5 about (250,500). The angle stays 0, so there is no turn. A lifts: B becomes the driving finger, lastX is set to 400, and a following move to (405,500) shifts the image by 5 pixels, not 300.

I considered ScaleGestureDetector because it is the obvious platform tool. It only reports scale and a focus point, though. Rotation and midpoint translation would still have to be computed by hand from the same pointers, and its focus point and span smoothing would then disagree with my own angle. Tracking two ids and computing all three quantities from the same four coordinates keeps everything on the one Matrix, in the same post-operation style the drag and rotate code already uses. It also keeps the invariant stated at the top of the file: all placement lives in the matrix, and hit tests read it back.

The handles are unaffected. They are still tested first on ACTION_DOWN, in the same order, and onHandle and onBitmap still remap from the current matrix. A pinch therefore moves the handles along with the image. Touches that miss the image still return false on down, so the views below keep receiving them. The listener calls are unchanged. A pinch cannot start without a preceding down on the image or the rotate handle, and the image down already called onEdit, so there is no new requirement on when the listener is set. Callers create the view, set a bitmap and a listener and read getBitmap back, and none of that changes.

Several comments have to follow the behaviour. The file header says a touch-down picks the mode and up or cancel clears it; it now also has to say that a second finger turns a drag or rotate into a pinch and that moves are read by pointer id. The class javadoc describes the pinch and the hand-off. The mode constants gain MODE_PINCH and a sentinel for "no pointer". The comment on lastDistance and lastAngle explains their two uses.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and explicit pointer ids. It should pin the pinch arithmetic by mapping the bitmap centre before and after a spread from spacing 200 to 300 and checking it scales by 1.5 about the midpoint. It should pin the hand-off by lifting the first finger and checking that a small move of the second produces a small translation. It should also check that a second finger after a delete-handle tap, and a third finger during a pinch, change nothing.

@@ -1,9 +1,10 @@
 /*
  * All placement lives in one Matrix: onSizeChanged gives it a first scale and offset, moves post
  * translations, scales and rotations onto it, and drawing and hit tests read it by mapping the
- * bitmap's corners or inverting it. A touch-down picks the mode that later moves apply, and up or
- * cancel clears it. The listener is called on delete, duplicate and select touches, so it must be
- * set before the image is touched.
+ * bitmap's corners or inverting it. A touch-down picks the mode that later moves apply, a second
+ * finger on a drag or rotate turns it into a pinch, and up or cancel clears it. Moves are read from
+ * the tracked pointer ids, never from pointer index 0. The listener is called on delete, duplicate
+ * and select touches, so it must be set before the image is touched.
  */
 package com.telbezo.highwayphotoeditor.View;
 
@@ -21,12 +22,20 @@
  * A sticker laid over the whole editing area. The image is placed by a matrix, centred at first. A touch on
  * the image selects it (onEdit) and drags it; while it is in edit mode a frame is drawn around it with three
  * corner handles: top left deletes, top right duplicates, bottom right scales and rotates it around its
- * centre. Touches that miss the image return false, so the views below get them.
+ * centre. Two fingers on the image pinch it: the midpoint between them moves it, the change in their
+ * spacing scales it and the change in their angle turns it, both about that midpoint. When one of the
+ * two lifts, the other carries on dragging from where it is. Touches that miss the image return
+ * false, so the views below get them.
  */
 public class HighWayEditortoolCustomStickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * Marks a tracked finger slot as empty; MotionEvent.findPointerIndex gives -1 for it.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * Handle ids are corner indexes: handle i sits at corners[2i], corners[2i+1], so 0 is top
      * left, 1 top right and 2 bottom right.
@@ -62,7 +71,22 @@
      */
     private final float[] centre = new float[2];
     private int mode = MODE_NONE;
+    /**
+     * lastDistance and lastAngle hold the handle's distance and angle from centre in a rotate, and
+     * the spacing and angle between the two fingers in a pinch.
+     */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The finger that drives a drag or rotate, and the second finger of a pinch;
+     * INVALID_POINTER_ID when there is none.
+     */
+    private int primaryId = INVALID_POINTER_ID;
+    private int secondaryId = INVALID_POINTER_ID;
+    /**
+     * Midpoint between the two pinch fingers at the last move, so the next move can translate by
+     * how far it travelled.
+     */
+    private final float[] pinchMid = new float[2];
 
     public HighWayEditortoolCustomStickerView(Context context) {
         super(context);
@@ -139,6 +163,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is always pointer index 0 here, and is
+                // followed by its id from now on.
+                primaryId = event.getPointerId(0);
+                secondaryId = INVALID_POINTER_ID;
                 // Handles are tested before the image, in the order delete, duplicate, rotate, so
                 // a handle wins where it overlaps the image.
                 if (isInEdit && onHandle(HANDLE_DELETE, x, y)) {
@@ -160,10 +188,23 @@
                     operationListener.onEdit(this);
                 } else {
                     // Returning false on down means this view gets no more of the gesture.
+                    primaryId = INVALID_POINTER_ID;
                     return false;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // Pointer index 0 can belong to another finger once fingers come and go, so the
+                // driving finger is looked up by its id.
+                int moveIndex = event.findPointerIndex(primaryId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -184,9 +225,42 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle rotate into a pinch. Taps on delete or
+                // duplicate, and any finger beyond the second, are left alone.
+                if (mode == MODE_DRAG || mode == MODE_ROTATE) {
+                    int firstIndex = event.findPointerIndex(primaryId);
+                    if (firstIndex >= 0) {
+                        int secondIndex = event.getActionIndex();
+                        secondaryId = event.getPointerId(secondIndex);
+                        mode = MODE_PINCH;
+                        startPinch(event, firstIndex, secondIndex);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_PINCH && (upId == primaryId || upId == secondaryId)) {
+                    // The finger left down carries on as a drag from where it is now, so the
+                    // image does not jump to it.
+                    primaryId = upId == primaryId ? secondaryId : primaryId;
+                    secondaryId = INVALID_POINTER_ID;
+                    int leftIndex = event.findPointerIndex(primaryId);
+                    mode = MODE_DRAG;
+                    lastX = event.getX(leftIndex);
+                    lastY = event.getY(leftIndex);
+                } else if (upId == primaryId) {
+                    // The driving finger lifted while a finger that never joined the gesture stays
+                    // down; the gesture stops here rather than follow that finger.
+                    mode = MODE_NONE;
+                    primaryId = INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                primaryId = INVALID_POINTER_ID;
+                secondaryId = INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -232,6 +306,50 @@
         return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
 
+    /** Records where the two pinch fingers start, so the first pinch move has a baseline. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        pinchMid[0] = (x0 + x1) / 2f;
+        pinchMid[1] = (y0 + y1) / 2f;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Moves the image by how far the fingers' midpoint travelled, then scales it by the change in
+     * their spacing and turns it by the change in their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(primaryId);
+        int secondIndex = event.findPointerIndex(secondaryId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float d = (float) Math.hypot(x1 - x0, y1 - y0);
+        float a = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        matrix.postTranslate(midX - pinchMid[0], midY - pinchMid[1]);
+        // Fingers nearer together than handleRadius give a noisy angle and a ratio that can blow
+        // up, so scale and turn wait until both this and the last spacing are wider than it.
+        if (d > handleRadius && lastDistance > handleRadius) {
+            matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
+            matrix.postRotate(a - lastAngle, midX, midY);
+        }
+        pinchMid[0] = midX;
+        pinchMid[1] = midY;
+        lastDistance = d;
+        lastAngle = a;
+        invalidate();
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
